The OAID supplier answers that it is supported as soon as the vendor's identifier package is installed. That says nothing about the service requestOaid actually binds to. If that service is absent from the installed package, disabled, not open to other apps, or guarded by a permission we do not hold, isSupported still returns true and the request that follows cannot succeed. Make isSupported return true only when this app can bind to that exact service, so that a device with an unusable service is reported as unsupported up front. How the id is requested should stay as it is.

The two methods of this supplier rest on different facts. requestOaid builds an intent with an explicit component, a package name plus a service class, and hands it to OaidServiceConnector. isSupported asks the package manager only for the PackageInfo of that package and returns true if it gets one. An installed package is necessary for the bind but far from sufficient, so the answer can be yes where the request has no chance.

The cause is that the question is asked at the wrong level. What matters is the component, and the package manager can be asked about it directly with getServiceInfo. With flags of 0 that call throws NameNotFoundException when the package is missing, when the package has no such service, and when the service is disabled. The existing catch of Throwable already turns an exception into a logged error and false, so these three cases need no handling of their own.

Finding the service is still not the whole answer. Android refuses a bind from another app when the service is not exported, and also when it declares a permission the caller lacks. Both facts are in the returned ServiceInfo, as exported and permission. I therefore check exported first, accept a null permission, and otherwise ask checkPermission whether our own package holds it. In each refused case the bind would be turned down anyway, so an ordinary app loses no working path. The one exception I can think of is a process running under the system uid, which may bind to unexported services; I don't expect this app to run that way, but that is an assumption.

I considered resolveService with the same intent. It returns null instead of throwing, which reads nicely, but a device without the package would then stop producing the error log it produces today. That is a side effect nobody asked for, and getServiceInfo avoids it. Trying a real bind inside isSupported would be the most faithful test, but it is asynchronous and the method has to return a boolean at once.

Take a device where the package is installed but its service has been disabled. Under the present lines getPackageInfo returns an object, pkg != null is true, and isSupported says true. Under the new lines getServiceInfo throws, the error is logged and the result is false. Now take a service that is found with exported true and permission null: the present lines give true and the new ones give true as well. If the same service has exported false, the result goes from true to false, without a log entry, because nothing has failed there.

For the check to stay meaningful, both methods have to speak of the same component. If the package and class were written out twice, one could drift away from the other and the mismatch would return in a new form. I keep one ComponentName on the class and use it in both places. It is immutable, so sharing it is harmless, and the intent carries the same action and the same target as before. The permission lookup sits inside the try block too, so that anything the package manager throws still ends in false, never in an exception reaching the caller.

The comment at the top says that isSupported only checks for the installed package. That becomes untrue, so it has to be reworded along with the code. A null context still gives false before any lookup happens.

A test should use a package manager double and pin down each answer: not found gives false, found but not exported gives false, exported with no permission gives true, and exported with a permission gives true or false depending on whether it is granted. It is also worth asserting that the component looked up equals the one set on the intent passed to the connector, since that agreement is the point of the change.

@@ -1,15 +1,17 @@
 /*
  * Obtains the OAID from a vendor device-identifier service by binding to it with an explicit
- * intent. isSupported only checks that the service's package is installed. requestOaid passes the
- * intent and a binder parser to OaidServiceConnector, which makes the connection and gives the
- * parsed id or an error to the callback.
+ * intent. isSupported looks up that same service and tells whether this app is able to bind to it;
+ * an installed package alone is not enough. requestOaid passes the intent and a binder parser to
+ * OaidServiceConnector, which makes the connection and gives the parsed id or an error to the
+ * callback.
  */
 package cn.zallazo.admin;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -17,6 +19,10 @@
 import cn.zallazo.admin.cn_oaid.repeackage.com.asus.msa.SupplementaryDID.IDidAidlInterface;
 
 class AsusOaidSupplier implements OaidSupplier {
+    // The service that requestOaid binds to and that isSupported looks up.
+    private static final ComponentName DID_SERVICE = new ComponentName("com.asus.msa.SupplementaryDID",
+            "com.asus.msa.SupplementaryDID.SupplementaryDIDService");
+
     public final Context context;
 
     public AsusOaidSupplier(Context context) {
@@ -35,9 +41,7 @@
         }
         // Setting an explicit component makes the bind reach only that package's service class.
         Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
-        ComponentName componentName = new ComponentName("com.asus.msa.SupplementaryDID",
-                "com.asus.msa.SupplementaryDID.SupplementaryDIDService");
-        intent.setComponent(componentName);
+        intent.setComponent(DID_SERVICE);
         OaidServiceConnector.connect(context, intent, oaidCallback, new OaidServiceConnector.OaidBinderParser() {
             @Override
             public String parseBinder(IBinder binder) throws RemoteException {
@@ -60,14 +64,27 @@
         if (context == null) {
             return false;
         }
-        PackageInfo pkg;
         try {
-            pkg = context.getPackageManager().getPackageInfo("com.asus.msa.SupplementaryDID", 0);
+            // Throws if the package or the service is missing, or if the service is disabled.
+            PackageManager packageManager = context.getPackageManager();
+            ServiceInfo service = packageManager.getServiceInfo(DID_SERVICE, 0);
+            return canBind(packageManager, service);
         } catch (Throwable e) {
             ErrorLogger.log(e);
             return false;
         }
+    }
 
-        return pkg != null;
+    // Another app's service accepts a bind only if it is exported and this app holds the
+    // permission that the service asks for, if any.
+    private boolean canBind(PackageManager packageManager, ServiceInfo service) {
+        if (!service.exported) {
+            return false;
+        }
+        if (service.permission == null) {
+            return true;
+        }
+        return packageManager.checkPermission(service.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
